The charge order sent to the platform carries electricity quantities with inconsistent precision. The start and end meter readings are rounded to two decimal places, but the charged quantity and each period's quantity are passed through unrounded. Depending on the packet's numeric type, they can arrive with long fractional tails. All electricity figures on the order should share the meter readings' two-place, half-up scale.

Today the handler converts electricity values in two different ways. The start and end meter readings go through `new BigDecimal(String.valueOf(...))` followed by `setScale(2, RoundingMode.HALF_UP)`. The charged quantity from `getChargeCapacity()` is wrapped with `BigDecimal.valueOf(...)` and left at whatever scale that produces, and a comment even points out the difference. The per-period quantities in the fee loop use the same bare `BigDecimal.valueOf` on `getTimePeriodElectricQuantity()`. So one order can say the pile went from 100.00 to 112.35, while reporting a charged quantity of 12.345, or of a long binary tail. Downstream comparisons and sums of these figures then disagree with each other.

The tail is worse than the mismatched scale. `BigDecimal.valueOf` only accepts `long` or `double`. If these getters probably return `float`, the value is widened to `double` first. For a charged quantity of 12.34f, the present line therefore gives 12.34000015258789, while `String.valueOf(12.34f)` prints "12.34" and the new path gives 12.34. If the getter returns a `double` of 12.345, today the order carries 12.345 and afterwards 12.35, matching how a meter reading of 12.345 is already treated. The per-period entries behave the same way: a period with 3.1f now yields 3.0999999046325684 and afterwards 3.10.

I want one conversion for every electricity figure rather than three copies of the same expression. A small private static helper takes the printed value and returns it rounded half-up to two places. Each call site passes `String.valueOf(...)` of its getter, so the helper does not have to know whether the packet fields are `float` or `double`; `String.valueOf` has overloads for both. The meter reading lines switch to the helper too, which keeps their results identical and removes the duplicated rounding. The comment that says the charged quantity is not rescaled becomes false and has to be rewritten. The fee loop comment also needs to mention that the period electricity is rounded.

I deliberately leave `setServiceFee` and `setElectricityFee` alone. They are money, and whether the platform expects two places or more for amounts is a separate decision from meter precision. The card code handling, the rate version rule and the null-versus-empty fee list behaviour are also unchanged. A null period list still leaves the fee list unset, and an empty one still gives an empty list.

A test should feed a packet whose charge capacity is 12.345 and check that the order's electricity is 12.35 with scale 2. A float-valued capacity like 12.34f should come out as exactly 12.34. A period list with one entry of 3.1 should give a fee entry whose electricity equals 3.10 with scale 2. Finally, start and end readings of 100 and 112.345 should still map to 100.00 and 112.35, to confirm that moving them onto the helper did not change them.

@@ -54,12 +54,11 @@
         pileCharge.setChargeEndTime(wmDataPackChargeOrderV2_10.getEndChargeTime());
         pileCharge.setChargeDuration(wmDataPackChargeOrderV2_10.getChargeTime());
         // Going through String.valueOf keeps the digits as printed before rounding half-up to two
-        // places, so a reading of 12.345 becomes 12.35.
-        pileCharge.setStartElect(new BigDecimal(String.valueOf(wmDataPackChargeOrderV2_10.getStartChargeDegree())).setScale(2, RoundingMode.HALF_UP));
-        pileCharge.setEndElect(new BigDecimal(String.valueOf(wmDataPackChargeOrderV2_10.getEndChargeDegree())).setScale(2, RoundingMode.HALF_UP));
-        // Unlike the meter readings, the charged quantity is not rescaled and keeps the scale
-        // BigDecimal.valueOf gives it.
-        pileCharge.setElectricity(BigDecimal.valueOf(wmDataPackChargeOrderV2_10.getChargeCapacity()));
+        // places, so a reading of 12.345 becomes 12.35. The charged quantity is normalised the
+        // same way so that it shares the meter readings' scale.
+        pileCharge.setStartElect(toElect(String.valueOf(wmDataPackChargeOrderV2_10.getStartChargeDegree())));
+        pileCharge.setEndElect(toElect(String.valueOf(wmDataPackChargeOrderV2_10.getEndChargeDegree())));
+        pileCharge.setElectricity(toElect(String.valueOf(wmDataPackChargeOrderV2_10.getChargeCapacity())));
         pileCharge.setChargeMode(CvsUtil.cvsWmChargeMode(wmDataPackChargeOrderV2_10.getStartMode()));
         // Stop cause conversion is told the WM code so CvsUtil can choose the matching mapping.
         pileCharge.setStopReason(CvsUtil.cvsStopCause(wmDataPackChargeOrderV2_10.getStopCause(), BeginSignEnum.WM.getCode()));
@@ -83,14 +82,22 @@
             feeList = new ArrayList<>();
             for (WmTimePeriodDto wmTimePeriodDto : list) {
                 OrderFeeDto orderFeeDto = new OrderFeeDto();
-                // Each fee entry gets only the period index and its electricity; no amounts are
-                // set per period.
+                // Each fee entry gets only the period index and its electricity, rounded like the
+                // meter readings; no amounts are set per period.
                 orderFeeDto.setIndex((int) wmTimePeriodDto.getTimePeriodIndex());
-                orderFeeDto.setElectricity(BigDecimal.valueOf(wmTimePeriodDto.getTimePeriodElectricQuantity()));
+                orderFeeDto.setElectricity(toElect(String.valueOf(wmTimePeriodDto.getTimePeriodElectricQuantity())));
                 feeList.add(orderFeeDto);
             }
             pileCharge.setFeeList(feeList);
         }
         return Arrays.asList(pileCharge);
     }
+
+    /**
+     * Turns a printed electricity value into a BigDecimal rounded half-up to two places, so the
+     * meter readings, the charged quantity and the per-period quantities share one scale.
+     */
+    private static BigDecimal toElect(String printed) {
+        return new BigDecimal(printed).setScale(2, RoundingMode.HALF_UP);
+    }
 }
